The appointment button ignores repeat taps on the same row for a fixed two seconds, and nothing lets a screen change that. Some lists need a shorter window so that quick cancel-then-add feels responsive. Others, and tests, need the check switched off entirely. Callers should be able to choose the window length when they create the listener, and a length of zero or less should turn the check off. Existing callers that pass nothing new must keep exactly today's two-second behaviour. The window should stay shared across listeners, as it is now.

Today onClick branches on variant. Each branch starts with its own copy of the same debounce check, built on two static fields of MiscHelpers: d holds the last accepted position and c holds the time of the last accepted tap. A tap on a different position writes both fields and passes. A tap on the same position passes only if more than 2000 ms have gone by since c. If it passes it rewrites both fields; if not, it breaks out of the switch. The 2000 is a literal written twice, once per branch, and no constructor argument reaches it.

That is the gap. The length of the window is fixed in two places. A screen that wants a snappier toggle cannot shorten it, and a caller that already debounces elsewhere, or a test that taps a row twice in a row, cannot turn it off. Changing the literal is not enough, because it would change the behaviour for every list at once.

I want the window to be a per-listener setting with the current value as its default. I will add a public constant, DEFAULT_DEBOUNCE_MILLIS, set to 2000, and a public final long field, debounceMillis, next to the other public finals. A new constructor takes the same seven arguments plus the window length and does the field assignments. The existing seven-argument constructor keeps its exact signature and delegates with the default. No caller of the listener turns up elsewhere in the program, but the public constructor may be reached by reflection or by code I have not found, so keeping it source- and binary-compatible is the safe choice.

The code suggests another route: replace each literal with the field and leave the two copies of the check in place. That works, but it means teaching two identical blocks the new "zero or less turns it off" rule and keeping them in step. Instead I will move the check into one private method, acceptClick. It returns whether the tap should be handled and updates the shared fields when it accepts. Each branch then becomes a single guarded break. The example comment that sat inside the first copy moves into the helper, reworded to say it describes the default window.

The helper has to be exactly equivalent to the old blocks under the default. The old logic writes d and c whenever the tap passes, whether by the different-position path or the elapsed-time path, and writes nothing when it breaks. The helper expresses the same thing with an early false return: it returns false only when the positions match, debouncing is on, and the elapsed time since c is at most debounceMillis. Every other path falls through to writing d = position and c = now, then returns true. The comparison stays inclusive, <=, so a tap exactly at the boundary is still ignored, as it is today.

Why treat zero or less as "off" rather than passing the value through? With a window of 0 and the inclusive comparison, a second tap landing in the same millisecond would still be dropped. Negative values would technically let every tap through, but only by accident. An explicit debounceMillis > 0 guard makes both cases mean "no debounce" on purpose, and the class comment and field documentation will say so.

An edge case is what a listener with debouncing off does to the shared state. I have it still record d and c on every tap, because that tap really was accepted. Suppose another listener for the same position with a normal window is tapped right after. It then sees the recent accepted tap and drops the repeat, which matches the rule that the window counts from the last accepted tap. The alternative, skipping the write, would let a disabled listener silently break the debounce of its neighbours' rows.

Since d and c are shared static state, two listeners with different windows on the same position both read the same timestamp. Each judges it against its own length. That is consistent with the documented "same position shares one window" rule, and I will leave that sharing alone. Making it per-instance would be a different change with different behaviour.

Some values show the difference. Take a listener built with 500 ms, an accepted tap on position 3 at t=1000, then another at t=1400. Elapsed is 400 and 400 <= 500, so it is ignored. A tap at t=1600 gives 600, which passes, calls updateAppointmentState and trackClick, and resets c to 1600. Under the present lines the tap at 1600 would be ignored because 600 <= 2000. With the seven-argument constructor, taps at 1000, 2500 and 3100 behave as they always have: the second is dropped (1500 <= 2000) and the third passes (2100 > 2000).

With a window of 0, taps on position 3 at t=1000 and t=1000 again both pass. Each one runs updateAppointmentState and trackClick for its variant, and each leaves d = 3, c = 1000. Today the second would be dropped because 0 <= 2000.

Besides the constructor, field and helper, the class header comment needs updating: it promises "within two seconds" without qualification. The in-branch comments saying "within two seconds" also need rewording to refer to the debounce window. The comment about state being updated before the event is tracked stays true and stays. Tests should pin down several things: the seven-argument constructor still drops a same-position tap at 2000 ms elapsed and accepts one at 2001; a custom window uses its own boundary; zero and negative windows accept back-to-back same-position taps; a tap on a different position always passes and moves d; and ignored taps leave c untouched. Each test must reset MiscHelpers.d and MiscHelpers.c first, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an appointment button in a list row by dropping repeat taps on the same position
- * within two seconds. An accepted tap has the AppointmentAdapter update the row's appointment
- * state and then record a click event. The debounce state lives in two static fields of
+ * within a debounce window, two seconds unless the caller passes another length; a window of zero
+ * or less turns the check off. An accepted tap has the AppointmentAdapter update the row's
+ * appointment state and then record a click event. The debounce state lives in two static fields of
  * MiscHelpers, so every listener instance shares it, and a tap on a different position always
  * passes and restarts the window.
  */
@@ -33,8 +34,21 @@
     public final int rank;
     public final AppointmentAdapter presenter;
     public final AppointSubject subject;
+    /**
+     * Window used by the seven-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
+    /**
+     * Length of the debounce window in milliseconds. A value of zero or less accepts every tap,
+     * though accepted taps still restart the shared window seen by other listeners.
+     */
+    public final long debounceMillis;
 
     public AppointmentButtonClickListener(int position, AppointmentAdapter appointmentAdapter, BaseViewHolder baseViewHolder, AppointSubject appointSubject, int rank, boolean animate, int variant) {
+        this(position, appointmentAdapter, baseViewHolder, appointSubject, rank, animate, variant, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public AppointmentButtonClickListener(int position, AppointmentAdapter appointmentAdapter, BaseViewHolder baseViewHolder, AppointSubject appointSubject, int rank, boolean animate, int variant, long debounceMillis) {
         this.variant = variant;
         this.position = position;
         this.presenter = appointmentAdapter;
@@ -42,29 +56,37 @@
         this.subject = appointSubject;
         this.rank = rank;
         this.animate = animate;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Applies the shared debounce window and returns whether this tap should be handled. A tap on
+     * a position other than the last accepted one always passes and restarts the window.
+     */
+    private boolean acceptClick() {
+        int lastClickedId = androidx.work.impl.model.MiscHelpers.d;
+        int clickedId = this.position;
+        if (lastClickedId == clickedId && this.debounceMillis > 0) {
+            // Example with the default window: an accepted tap on position 3 at t=1000 ms and
+            // another at 2500 gives 1500 <= 2000, so the second is ignored; a tap at 3100 gives
+            // 2100, passes and resets the timestamp. Ignored taps leave the timestamp alone, so
+            // the window counts from the last accepted tap.
+            if (System.currentTimeMillis() - androidx.work.impl.model.MiscHelpers.c <= this.debounceMillis) {
+                return false;
+            }
+        }
+        androidx.work.impl.model.MiscHelpers.d = clickedId;
+        androidx.work.impl.model.MiscHelpers.c = System.currentTimeMillis();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                // Ignore repeated clicks on the same item within two seconds
-                int lastClickedId = androidx.work.impl.model.MiscHelpers.d;
-                int clickedId = this.position;
-                if (lastClickedId != clickedId) {
-                    androidx.work.impl.model.MiscHelpers.d = clickedId;
-                    androidx.work.impl.model.MiscHelpers.c = System.currentTimeMillis();
-                } else {
-                    // Example: an accepted tap on position 3 at t=1000 ms and another at 2500
-                    // gives 1500 <= 2000, so the second is ignored; a tap at 3100 gives 2100,
-                    // passes and resets the timestamp. Ignored taps leave the timestamp alone, so
-                    // the window counts from the last accepted tap.
-                    if (System.currentTimeMillis() - androidx.work.impl.model.MiscHelpers.c <= 2000) {
-                        break;
-                    } else {
-                        androidx.work.impl.model.MiscHelpers.d = clickedId;
-                        androidx.work.impl.model.MiscHelpers.c = System.currentTimeMillis();
-                    }
+                // Ignore repeated clicks on the same item within the debounce window
+                if (!acceptClick()) {
+                    break;
                 }
                 AppointmentAdapter appointmentAdapter = this.presenter;
                 BaseViewHolder baseViewHolder = this.holder;
@@ -75,19 +97,9 @@
                 appointmentAdapter.trackClick(false, appointSubject, this.rank, "click_appointment_cancel", this.animate);
                 break;
             default:
-                // Ignore repeated clicks on the same item within two seconds
-                int lastClickedId2 = androidx.work.impl.model.MiscHelpers.d;
-                int clickedId2 = this.position;
-                if (lastClickedId2 != clickedId2) {
-                    androidx.work.impl.model.MiscHelpers.d = clickedId2;
-                    androidx.work.impl.model.MiscHelpers.c = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - androidx.work.impl.model.MiscHelpers.c <= 2000) {
-                        break;
-                    } else {
-                        androidx.work.impl.model.MiscHelpers.d = clickedId2;
-                        androidx.work.impl.model.MiscHelpers.c = System.currentTimeMillis();
-                    }
+                // Ignore repeated clicks on the same item within the debounce window
+                if (!acceptClick()) {
+                    break;
                 }
                 AppointmentAdapter appointmentAdapter2 = this.presenter;
                 BaseViewHolder baseViewHolder2 = this.holder;
